The subnetwork selection settings accept any value: a PPV threshold of 1.7, a NaN GRG threshold, zero nodes per expansion step, a negative connector count or a missing expansion algorithm are all stored without complaint. The settings object only fails later, when toString hits a null algorithm, or silently passes nonsense on to the search. The options dialog and the API client need a way to ask whether the current settings make sense before a search starts. The check should cover only the options of the selected algorithm and describe each problem in readable text. Existing setters and output must behave as they do now.

Today the class is a plain holder. The constructor seeds every field from SubnetworkSelectionDefaultValues, and each setter overwrites its field without checking anything. The header comment says so outright, and the field comments list what slips through: negative or NaN thresholds, zero or negative counts, and a null expansionAlgorithm, which makes toString throw a NullPointerException because it switches on the enum. Nothing in the class can say whether a configuration is usable. Any caller that wants to know has to repeat the ranges itself. The API client builds its request straight from the getters, so a bad value probably reaches the server unchanged.

I want a read-only check that reports problems instead of preventing them. Making the setters throw is the obvious alternative, but it changes behaviour callers depend on. The options component probably sets fields one at a time while the user types, so a half-entered value would become an exception. Existing tests also set values and then assert on them. A separate method that returns a list of messages leaves every setter, getter and the toString output exactly as they are, and lets the UI show all the problems at once. I am adding a boolean convenience method next to it for callers that only need yes or no.

The check follows the same split as toString. Both thresholds are always checked. The hypergeometric cutoff is checked for MAXLINK and TOPAS, nrOfConnector only for MAXLINK, candidates only for TOPAS, and expansionDepth plus nodesPerExpansionStep for the two gene query modes. The class comment points out that values for unselected algorithms are kept when the user switches, so a stale zero in candidates while MAXLINK is selected must not be reported. It plays no part in that search. Because MAXLINK and TOPAS share the cutoff field, I put its range check in a small private helper rather than writing it twice.

For ranges I stay permissive where the domain does not force a limit. ppvThreshold is a probability, so it must lie in 0..1. The hypergeometric cutoff is a p-value cutoff: greater than 0 and at most 1. grgThreshold has a default of 1.0, and the options test uses 1.5, so I only require a finite, non-negative number. Counts of nodes per step, candidates and connectors must be at least 1, since zero of them yields nothing. I only reject a negative expansion depth, because a depth of 0 may mean "query genes only". I write the comparisons as negated "inside the range" tests, so NaN fails them and gets reported. A plain "value < 0" check would let NaN through.

A null expansionAlgorithm is checked first. Switching on null throws, so the method reports that the algorithm must be set and returns immediately. In that case the thresholds are not checked yet, which is acceptable because the configuration cannot be used anyway. Messages use the same labels toString prints, such as "GRG Threshold" and "nodesPerExpansionStep", and include the offending value.

Some examples. A fresh instance is GENE_GROUP with 0.95, 1.0, depth 1 and 15 nodes. Today it just prints those values; with the check it yields an empty list and the boolean method returns true. After setNodesPerExpansionStep(0), toString still prints 0 and nothing objects today. The new check returns one message: "nodesPerExpansionStep must be at least 1, was 0". With MAXLINK selected, cutoff 0.03 and nrOfConnector 0, it reports only the connector problem. If candidates is also 0, that is not mentioned, because candidates only matters for TOPAS.

Apart from the new method, I need java.util imports for List and ArrayList, which the file does not import yet. A few comments also need updating. The header and the field comments on the thresholds and the algorithm say what the setters accept. That stays true, but they should mention that the new check reports such values, so a reader does not assume nothing ever looks at them. ExpansionAlgorithmEnum lives in the same package, so it needs no import.

Tests should pin down several cases: an empty result for defaults; each boundary, with ppv exactly 0 and 1 accepted and a cutoff of exactly 0 rejected; NaN for both thresholds; the per-algorithm scoping, where a bad candidates value is ignored under MAXLINK and reported under TOPAS; and the null algorithm case, which must not throw.

@@ -4,9 +4,13 @@
  * SubnetworkSelectionDefaultValues, and the plain setters overwrite them without range checks.
  * toString reports only the options that belong to the selected algorithm. Every option is stored
  * whichever algorithm is chosen, so switching the algorithm later keeps the values set for the
- * others.
+ * others. getValidationErrors reports out-of-range values, again only for the options of the
+ * selected algorithm, without changing any of them.
  */
 package org.selrivik.model.searchconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the settings for the subnetwork selection.
@@ -14,7 +18,7 @@
 public class SubnetworkSelectionConfig {
     /**
      * Both thresholds are printed in every toString branch; the setters accept any double,
-     * including negative values or NaN.
+     * including negative values or NaN, and getValidationErrors reports such values.
      */
     private double ppvThreshold;
     private double grgThreshold;
@@ -37,7 +41,7 @@
 
     /**
      * Picks the toString branch; setting null here makes toString throw NullPointerException,
-     * because switching on a null enum does.
+     * because switching on a null enum does. getValidationErrors reports null instead of throwing.
      */
     private ExpansionAlgorithmEnum expansionAlgorithm;
     /**
@@ -147,6 +151,64 @@
 
     public void setGrgThreshold(double grgThreshold) {
         this.grgThreshold = grgThreshold;
+    }
+
+    /**
+     * Lists the settings that are out of range for the selected algorithm. Options that belong
+     * only to other algorithms are not checked. An empty list means the settings can be used.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (this.expansionAlgorithm == null) {
+            errors.add("expansionAlgorithm must be set");
+            return errors;
+        }
+        if (!(this.ppvThreshold >= 0.0 && this.ppvThreshold <= 1.0)) {
+            errors.add("ppvThreshold must be between 0 and 1, was " + this.ppvThreshold);
+        }
+        if (!(this.grgThreshold >= 0.0) || Double.isInfinite(this.grgThreshold)) {
+            errors.add("GRG Threshold must be a finite non-negative number, was " + this.grgThreshold);
+        }
+
+        switch (this.expansionAlgorithm) {
+            case MAXLINK:
+                checkHypergeometricCutoff(errors);
+                if (this.nrOfConnector < 1) {
+                    errors.add("nrOfConnector must be at least 1, was " + this.nrOfConnector);
+                }
+                break;
+            case TOPAS:
+                checkHypergeometricCutoff(errors);
+                if (this.candidates < 1) {
+                    errors.add("candidates must be at least 1, was " + this.candidates);
+                }
+                break;
+            case GENE_INDEPENDENT:
+            case GENE_GROUP:
+                if (this.expansionDepth < 0) {
+                    errors.add("expansionDepth must not be negative, was " + this.expansionDepth);
+                }
+                if (this.nodesPerExpansionStep < 1) {
+                    errors.add("nodesPerExpansionStep must be at least 1, was " + this.nodesPerExpansionStep);
+                }
+                break;
+        }
+
+        return errors;
+    }
+
+    /**
+     * True if getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void checkHypergeometricCutoff(List<String> errors) {
+        if (!(this.hypergeometricCutoff > 0.0 && this.hypergeometricCutoff <= 1.0)) {
+            errors.add("hypergeometricCutoff must be greater than 0 and at most 1, was " + this.hypergeometricCutoff);
+        }
     }
 
     @Override
